The payment screen state holds its UI state in observable objects, but offers only partial access to them. Loading, status and the selected item can be read through a method but not set, the two insets can be set but not read back, and toolbar height and the remaining flags have no method at all. Other code has to cast public fields and know what each one holds, so a wrong guess compiles and fails later. Every observable state should be readable and writable with its proper type, while the existing methods, public fields and starting values stay as they are.

The class keeps its screen state in fields declared as BooleanState, and that declared type says very little. The field loading and the field toolbarHeight sit next to each other with the same type, yet the constructor starts one with Boolean.FALSE and the other with an oo6 built from 0.0f. A few lines further, selectedItem starts as null and status starts as PaymentStatus.None. Four fields that look identical from outside therefore hold four different kinds of value.

The methods are what give those fields a meaning, and at present they do it unevenly. getStatus, isLoading and getSelectedItem each cast the field to MutableFlag, call getValue and cast the result to the right type, but none of them has a matching setter. The insets are the other way round: setBottomInset and setTopInset wrap a long in an i7k and store it, and no method reads it back. Toolbar height and flags such as isPaying or isVisible have neither direction.

The consequence is that code outside the class has to do the casting itself whenever it wants the missing half. That means two casts for a read, and for a write one cast plus the knowledge of which wrapper the field expects. The compiler cannot help with any of it, because BooleanState carries no element type and setValue probably accepts any object, given that getValue needs a cast on every read.

Toolbar height shows it best. Suppose a caller wants a height of 56.0f and writes ((MutableFlag) state.toolbarHeight).setValue(56.0f). Nothing in the declaration warns against it, and a boxed Float goes into a state that began life as an oo6. The mistake surfaces only when something reads the value and casts it to oo6, with a ClassCastException far from the line that caused it. With setToolbarHeight(56.0f) the same number is stored as new oo6(56.0f), which is the type the constructor uses, and getToolbarHeight hands that type back.

An inset gives a milder example. After setTopInset(0L) the state holds an i7k made from 0, but a caller who wants to see it has to write (i7k) ((MutableFlag) state.topInset).getValue(). With getTopInset the same call returns the stored i7k directly. The write itself stays exactly as it is, so what ends up in the state for a given long does not move.

So I want every observable state to have both a getter and a setter, in the form the class already uses. The flags follow isLoading: cast to MutableFlag, take the value as Boolean, return booleanValue. The setters follow the inset setters: cast to MutableFlag and call setValue. Someone who understands the existing accessors understands the rest at once, and the knowledge of what each field holds stays in the class that fills it.

The obvious alternative is to give the fields themselves a better declared type, so that the compiler carries the element type everywhere. I decide against it because the fields are public and other code may well use them under their present type; changing that reaches beyond this class. Making them private has the same trouble in a stronger form. Typed methods beside the fields let callers move over one at a time, and code that still casts a field keeps working on the very same state object.

I also consider a pair of private helpers for the casts, one for reading a flag and one for writing it. They would shorten the flag getters, but they would leave status, the selected item, the insets and the toolbar height doing their own casts, so the class would have two styles instead of one. The repeated expression is plain and each new accessor is a single statement, so I accept the repetition.

The inset getters return i7k although the setters take a long, and that asymmetry deserves a reason. I know how to build an i7k from a long, because both setters do it, but nothing here establishes how to take the long out again, and I do not want to guess. Returning the stored object is accurate and already spares the caller both casts. Toolbar height follows the same pattern, with a float going in and an oo6 coming out, so the three wrapped values behave alike.

The selected item is the one observable state where null is a normal value. The constructor starts it as null and getSelectedItem already warns that it may return null, so setSelectedItem has to accept null as the way to clear a selection. A check there would forbid going back to the state the screen starts in. The flag setters take a primitive boolean, so a null cannot be stored through them, which matters because the flag getters unbox what they read.

Existing callers should notice nothing. CancellationAction calls setBottomInset and setTopInset with InsetValues.NONE, and both keep their names, parameter types and bodies. The new flag getters share names with fields, as isPaying does, which Java allows because fields and methods are looked up separately. A plain field access and a method call therefore stay distinct.

Comments need care too. The header says that the getters and the inset setters do the casting, which becomes too narrow once every state has both directions, so it has to describe the full set. The starting values in the constructor also gain a stronger role, because, the null in selectedItem aside, each getter casts to the type of the value set there; changing one without the other would compile and then fail on the first read. I note that beside the first of them, and a short remark at the fields points readers to the accessors.

A test should build a fresh instance and call every getter once. That pins the pairing of starting value and cast for all the states that start non-null, including the flags, where a mismatch would throw immediately: loading should be false, status PaymentStatus.None and the selected item null. Next it should set each flag to true and then to false, reading it back each time and checking that the other flags do not move, since a copied accessor pointing at the wrong field is the likeliest slip here. Finally it should set and clear a selected item, and check that writing one inset leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI state of a payment screen as observable state objects plus a few plain mutable
  * fields. Each BooleanState is created by androidx.compose.runtime.e.f with its starting value.
- * The getters and the inset setters read or write these states by casting them to MutableFlag. The
+ * Each of these states has a typed getter and setter that cast it to MutableFlag, so other code
+ * need not cast. The setters for the insets and the toolbar height wrap the raw number. The
  * constructor fixes the initial values and binds the three ScreenStateAction fields to this
  * instance with the numbers 1, 2 and 3.
  */
@@ -17,6 +18,8 @@
     public final ScreenResources resources;
     public final SeekMapWrapper contentState;
     public final CancelHandle insets;
+    // BooleanState does not say what a state holds: loading holds a Boolean, toolbarHeight an oo6.
+    // The accessors below name the type, so prefer them to casting a field.
     public final BooleanState loading;
     public final BooleanState toolbarHeight;
     public lha activeSession;
@@ -58,6 +61,8 @@
         // and wrapper.extra agree from the start.
         wrapper.extra = new TextSnapshot(text, state.b);
         this.contentState = wrapper;
+        // The accessors cast each state back to the type of its starting value, so the two have to
+        // change together. selectedItem starts as null and holds a ScreenItem.
         this.loading = androidx.compose.runtime.e.f(Boolean.FALSE);
         this.toolbarHeight = androidx.compose.runtime.e.f(new oo6(0.0f));
         this.selectedItem = androidx.compose.runtime.e.f(null);
@@ -89,8 +94,48 @@
         return (PaymentStatus) ((MutableFlag) this.status).getValue();
     }
 
+    public final void setStatus(PaymentStatus status) {
+        ((MutableFlag) this.status).setValue(status);
+    }
+
     public final boolean isLoading() {
         return ((Boolean) ((MutableFlag) this.loading).getValue()).booleanValue();
+    }
+
+    public final void setLoading(boolean loading) {
+        ((MutableFlag) this.loading).setValue(loading);
+    }
+
+    public final boolean isPaying() {
+        return ((Boolean) ((MutableFlag) this.isPaying).getValue()).booleanValue();
+    }
+
+    public final void setPaying(boolean paying) {
+        ((MutableFlag) this.isPaying).setValue(paying);
+    }
+
+    public final boolean isSubmitting() {
+        return ((Boolean) ((MutableFlag) this.isSubmitting).getValue()).booleanValue();
+    }
+
+    public final void setSubmitting(boolean submitting) {
+        ((MutableFlag) this.isSubmitting).setValue(submitting);
+    }
+
+    public final boolean isVerifying() {
+        return ((Boolean) ((MutableFlag) this.isVerifying).getValue()).booleanValue();
+    }
+
+    public final void setVerifying(boolean verifying) {
+        ((MutableFlag) this.isVerifying).setValue(verifying);
+    }
+
+    public final boolean isFinished() {
+        return ((Boolean) ((MutableFlag) this.isFinished).getValue()).booleanValue();
+    }
+
+    public final void setFinished(boolean finished) {
+        ((MutableFlag) this.isFinished).setValue(finished);
     }
 
     public final lha getActiveSession() {
@@ -109,6 +154,35 @@
         return (ScreenItem) ((MutableFlag) this.selectedItem).getValue();
     }
 
+    public final void setSelectedItem(ScreenItem item) {
+        // Null clears the selection.
+        ((MutableFlag) this.selectedItem).setValue(item);
+    }
+
+    public final boolean isVisible() {
+        return ((Boolean) ((MutableFlag) this.isVisible).getValue()).booleanValue();
+    }
+
+    public final void setVisible(boolean visible) {
+        ((MutableFlag) this.isVisible).setValue(visible);
+    }
+
+    public final boolean isRefreshing() {
+        return ((Boolean) ((MutableFlag) this.isRefreshing).getValue()).booleanValue();
+    }
+
+    public final void setRefreshing(boolean refreshing) {
+        ((MutableFlag) this.isRefreshing).setValue(refreshing);
+    }
+
+    public final boolean isEmpty() {
+        return ((Boolean) ((MutableFlag) this.isEmpty).getValue()).booleanValue();
+    }
+
+    public final void setEmpty(boolean empty) {
+        ((MutableFlag) this.isEmpty).setValue(empty);
+    }
+
     /**
      * Both inset setters wrap the raw long in i7k before writing, matching the i7k values the
      * constructor stored.
@@ -118,8 +192,25 @@
         ((MutableFlag) this.bottomInset).setValue(value);
     }
 
+    public final i7k getBottomInset() {
+        return (i7k) ((MutableFlag) this.bottomInset).getValue();
+    }
+
     public final void setTopInset(long inset) {
         i7k value = new i7k(inset);
         ((MutableFlag) this.topInset).setValue(value);
     }
+
+    public final i7k getTopInset() {
+        return (i7k) ((MutableFlag) this.topInset).getValue();
+    }
+
+    public final oo6 getToolbarHeight() {
+        return (oo6) ((MutableFlag) this.toolbarHeight).getValue();
+    }
+
+    public final void setToolbarHeight(float height) {
+        // Wrapped in oo6 to match the value the constructor stored.
+        ((MutableFlag) this.toolbarHeight).setValue(new oo6(height));
+    }
 }
